The date picker dialog gives the user almost nothing to read. It has no title, so nobody sees the full date being picked or its weekday. The wheels show bare numbers such as 3 and 5 next to 月 and 日. Nothing says which dates are allowed; the wheels just stop at the ends of the range.

The dialog should have a header that shows the current selection with its weekday and updates as the wheels turn. Under it, a line should state the allowed range. Month, day, hour and minute should read as two digits.

What confirm hands back must not change.

The dialog is built entirely in code: a vertical `root` with a row of `NumberPicker` wheels, each followed by a unit label, and a row with cancel and confirm. `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the window title and nothing replaces it. The only view of the chosen date is the wheels themselves. `refresh()` gives each wheel its numeric bounds and value, with months shifted by one, and the picker shows those integers as they are. So March reads "3" and the fifth reads "5". The weekday is not visible anywhere, and the allowed range shows only when a wheel refuses to turn further. For a wallet detail screen that filters records by date, the weekday and the limits are exactly what a user wants to know.

I want three things, all about legibility. First, a header line with the selection in the same units as the wheels, plus its weekday. Second, a smaller hint line with the start and end of the range. Third, zero-padded labels on the wheels. None of this may touch what confirm produces. That still formats `selected` with `FORMAT`, and both callers rely on receiving that string.

For the header I add two `TextView`s at the top of `root`, before the wheels, padded in dp from the display density. A vertical `LinearLayout` gives children full width by default, so centring the text with `Gravity.CENTER` is enough. The fields are final and assigned in the constructor next to the other views. I also use `root.setBackgroundColor`'s neighbourhood to keep the visual setup in one place.

The header text comes from a small method, `updateHeader()`. It formats `selected` with a pattern in 年/月/日 form. It appends the weekday from `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7, so a seven-entry table starting with 星期日 indexes with `get(DAY_OF_WEEK) - 1`. The range line formats `startCalendar` and `endCalendar` with the same pattern. The pattern depends on whether the time wheels are shown. A header saying "10:00" while the user can only choose a day would mislead, so the picker has to remember the flag. I add a `showTime` field, true by default to match the wheels being visible at construction. `showSpecificTime` sets it and refreshes the header.

The header must track every change, and every path already funnels through `refresh()`. `onWheelChanged` ends with `refresh()`, `show` calls it after parsing, and `setIsLoop` calls it too. Calling `updateHeader()` as the last step of `refresh()`, after the clamp into the range, means the header always shows the clamped value the wheels show. A listener per wheel would duplicate that. It could also show a value that `refresh()` then moves, as happens when a new month lands the selection before `startCalendar`.

For the two-digit wheels, `NumberPicker` offers a `Formatter`, but it is known not to apply to the initially displayed value until the wheel is touched. That would be a visible inconsistency on first open. Displayed values do not have that problem, so I use `setDisplayedValues` with an array built for the current bounds by a small `labels(from, to)` helper. It formats each value with `%02d` in `Locale.CHINA`. The year wheel goes through the same helper; four-digit years are unaffected by the padding.

Displayed values have a catch. The picker indexes its labels by `value - minValue` whenever the bounds or value change. If the labels from the previous range are still attached when the bounds move, the index can run past the old array. Take a day wheel that held labels for 1 to 28 in February: setting its max to 31 with the old array still attached would look up an index the array does not have. So each wheel's labels are cleared with `setDisplayedValues(null)` before the existing min/max block runs. They are set again once both bounds are final, and only then is `setValue` called. The existing ordering trick, which sets max first when the new min is above the old max, stays as it is. It governs the numeric bounds, and those still exist underneath the labels.

The value the listener receives does not change. `setOnValueChangedListener` reports the numeric value, not the label, so `onWheelChanged` still gets 3 for March and subtracts one for `Calendar.MONTH` as before. The same holds for `setValue(selected.get(field) + offset)`.

An example, with a hypothetical range from "2020-01-01" to "2024-12-31" and the time wheels hidden as both callers do, opened with `show("2024-03-05")`. Today the month wheel shows 3 and the day wheel 5, with no other text. With the new lines the month wheel reads "03" among "01" to "12", since for 2024 the month bounds come from `getActualMinimum` and the end's month, plus one. The day wheel reads "05". The header reads "2024年03月05日 星期二"; 1 January 2024 is a Monday, so 1 March is a Friday and the fifth a Tuesday. The hint reads "可选 2020年01月01日 至 2024年12月31日". Confirm still hands over "2024-03-05 00:00", as today.

A second example: a picker with the time wheels visible, the same range, and the wheel moved to 31 December 2024. `atEnd` holds for year and month, so the day wheel is capped at 31 and labelled up to "31". The header gains " 00:00", the only time the end allows on that day, because `showTime` is still true.

There is one edge case. If a caller passes an end before its start, `refresh()` can compute `max` below `min` for a wheel. Building a label array then would give a negative size. An empty array is no better, because the picker would index into it. So the labels are attached only when `max >= min`; otherwise the wheel keeps plain numbers, as it does today. A reversed range is a caller error I am not trying to fix here. The goal is only that the new display code does not turn it into a crash of its own.

`showSpecificTime` may run before the first `show`, as both callers do right after construction. At that moment `selected` is the current time and not yet clamped, so the header briefly holds an unclamped value. The dialog is not visible then, and `show` runs `refresh()` before `dialog.show()`, so the user never sees it. I also extend that method's comment to say the header follows the setting.

A test should pin down a few things. `labels(1, 12)` yields "01" through "12". The weekday table lines up with `DAY_OF_WEEK` for a known date such as 2024-03-05. The header switches between the date-only and date-with-time forms when `showSpecificTime` toggles. Moving the month from January 31 to February leaves the day wheel labelled "01" to "29" in 2024 without throwing. And the string passed to `ResultHandler` is byte for byte what it is today.

@@ -30,6 +30,7 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
@@ -39,6 +40,9 @@
     private final TextView[] units = new TextView[FIELDS.length];
     private final Dialog dialog;
     private boolean isLoop = true;
+    private final TextView title;
+    private final TextView rangeHint;
+    private boolean showTime = true;
 
     /**
      * @param startTime earliest time that can be picked, "yyyy-MM-dd HH:mm"
@@ -52,6 +56,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+
+        // Header with the current selection and its weekday, and the range that can be picked.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.setTextColor(0xFF333333);
+        title.setPadding(padding, padding, padding, padding / 2);
+        root.addView(title);
+        rangeHint = new TextView(context);
+        rangeHint.setGravity(Gravity.CENTER);
+        rangeHint.setTextSize(12);
+        rangeHint.setTextColor(0xFF999999);
+        rangeHint.setPadding(padding, 0, padding, padding / 2);
+        root.addView(rangeHint);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -88,9 +107,12 @@
     }
 
     /**
-     * Shows or hides the hour and minute wheels; hidden ones keep their value.
+     * Shows or hides the hour and minute wheels; hidden ones keep their value. The header shows the
+     * time only while the wheels do.
      */
     public void showSpecificTime(boolean show) {
+        showTime = show;
+        updateHeader();
         for (int i = 3; i < FIELDS.length; i++) {
             pickers[i].setVisibility(show ? View.VISIBLE : View.GONE);
             units[i].setVisibility(show ? View.VISIBLE : View.GONE);
@@ -147,6 +169,8 @@
             int offset = field == Calendar.MONTH ? 1 : 0;
             int min = atStart ? startCalendar.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? endCalendar.get(field) : selected.getActualMaximum(field);
+            // Labels are dropped first so that new bounds never index past the old labels.
+            pickers[i].setDisplayedValues(null);
             // Bounds are set in the order that never leaves min above max.
             if (min + offset > pickers[i].getMaxValue()) {
                 pickers[i].setMaxValue(max + offset);
@@ -155,11 +179,39 @@
                 pickers[i].setMinValue(min + offset);
                 pickers[i].setMaxValue(max + offset);
             }
+            if (max >= min) {
+                pickers[i].setDisplayedValues(labels(min + offset, max + offset));
+            }
             pickers[i].setValue(selected.get(field) + offset);
             pickers[i].setWrapSelectorWheel(isLoop);
             atStart = atStart && selected.get(field) == startCalendar.get(field);
             atEnd = atEnd && selected.get(field) == endCalendar.get(field);
         }
+        updateHeader();
+    }
+
+    /**
+     * Writes the selection with its weekday into the header, and the range under it; the time is
+     * included only while its wheels are shown.
+     */
+    private void updateHeader() {
+        SimpleDateFormat format = new SimpleDateFormat(showTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日",
+                Locale.CHINA);
+        title.setText(format.format(selected.getTime()) + " "
+                + WEEKDAYS[selected.get(Calendar.DAY_OF_WEEK) - 1]);
+        rangeHint.setText("可选 " + format.format(startCalendar.getTime()) + " 至 "
+                + format.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Two-digit labels for the wheel values from "from" to "to", both included.
+     */
+    private static String[] labels(int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int value = from; value <= to; value++) {
+            labels[value - from] = String.format(Locale.CHINA, "%02d", value);
+        }
+        return labels;
     }
 
     /**
